When the save storage is too full for a recording, the storage check only answers yes or no. The app can tell the user that there is not enough room, but not how much they have to clear, so people delete a file or two and simply try again. We want to know how much space is still missing for a requested size, both for a given path and for the current save storage, and for the save storage also as whole megabytes fit for a message. Clearing that amount must satisfy the existing check, whose answers and exceptions stay as they are.

The present check reads the usable bytes at a path into `available`, logs them and ends with `return available > space`. The number that would help the user is in hand at that point and is then reduced to a boolean. `hasEnoughSpaceOnStorage` only passes the result along for the current save storage, so a caller that gets false knows that the recording will not fit and nothing more.

A caller could work around this by reading the usable space itself and subtracting. That goes wrong in two ways. First, the comparison is strict, as its comment says: asking for 100 MB with exactly 100 MB usable returns false. A plain subtraction gives 0 in that case, which says that nothing is missing while the check still refuses. Second, a bad path would probably be handled differently, since `hasEnoughSpace` throws a `StorageManager.StorageException` for it. The knowledge of both rules belongs next to the check, so the shortfall should be computed here.

I want the yes-or-no answer and the shortfall to rest on the same reading code. The smallest way is to let the existing body become a private method, `readUsableSpace`, that keeps the path checks and the logging and returns `available` instead of the comparison. `hasEnoughSpace` then becomes one line that compares the returned value with `space`, still with `>`. The alternative, calling `hasEnoughSpace` first and reading the space again when it says false, would read the volume twice. Another app can write or delete between the two reads, and the result could then contradict the answer that led to it.

`getMissingSpace` takes the same path and byte count. If `available > space` it returns 0, which is exactly the condition under which `hasEnoughSpace` returns true. Otherwise it returns the gap plus one byte, because closing the gap alone only reaches equality and the strict comparison turns that down. This gives one simple rule for callers: for the same reading, zero means that the check passes and anything above zero means that it does not.

Take 52428800 usable bytes, which is 50 MB, and a request for 104857600 bytes. Today `hasEnoughSpace` returns false and that is all a caller learns. Afterwards it still returns false, and `getMissingSpace` returns 52428801. With 104857600 bytes usable and the same request, the check is false today and stays false, and the shortfall is 1 byte. Had I left out the extra byte, this second case would have reported 0 next to a refusal.

The arithmetic needs a little care at the extremes. The subtraction only runs when `space` is at least as large as `available`, and usable space is not negative, so it cannot overflow. Adding the one byte can: a request of `Long.MAX_VALUE` on a volume with 0 usable bytes gives a gap of `Long.MAX_VALUE`, and one more would wrap to a negative number. In that single case I return the gap unchanged. A negative request is always below the usable space, so it yields 0, in line with the check, which returns true for it.

For a message, bytes are awkward, and the conversion is easy to get wrong. Integer division rounds down, so 52428801 bytes would become 50 MB, and a user who frees exactly that is still refused by one byte. `getMissingMegabytesOnStorage` therefore rounds up and gives 51 here, and 1 for the one-byte case. I round by checking the remainder rather than adding a megabyte minus one before dividing, since that sum could overflow for huge values. A megabyte is 1024 times 1024 bytes, the same unit that the logged figures use. I leave the wording of the message to callers, because text shown to users needs translating.

The methods for the save storage follow the existing pair: `getMissingSpaceOnStorage` passes `StorageManager.getSaveStorage()` on just as `hasEnoughSpaceOnStorage` does, and an empty or missing save path throws there too. Returning 0 for a bad path would be the worst choice, as it would read as nothing missing. The comment at the top of the file lists which methods throw, so it has to cover the new ones, and the comment about usable versus free space should speak of the value handed back, because no decision is made at that point any more.

Existing callers should notice nothing. The tests I know of ask for half of the usable space and expect true, then for a gigabyte more than the usable space and expect false, and both go through the same comparison as before. The private method logs the same two lines per call. One limit remains: a file system may give back slightly more or less than the sizes of the deleted files suggest, so the figure describes usable bytes needed, not which files to delete.

A test should pin that a small request on an existing directory gives 0, that a missing directory throws from `getMissingSpace` as it does from the check, and that a request of `Long.MAX_VALUE` gives a positive result. A request one gigabyte above the current usable space should give about one gigabyte, with some tolerance, because the disk is live and its usable space can move between two reads. For the megabyte figure, a request that fits gives 0 and one that does not gives at least 1.

@@ -1,6 +1,6 @@
 /*
- * Reports storage space and screen state, and tints the status bar. hasEnoughSpace, and
- * hasEnoughSpaceOnStorage which applies it to the current save storage, throw
+ * Reports storage space and screen state, and tints the status bar. hasEnoughSpace and
+ * getMissingSpace, and the OnStorage methods which apply them to the current save storage, throw
  * StorageManager.StorageException for an empty or absent path. getUsableSpaceAtPath,
  * getUsableSpace and getTotalSpace return 0 in those cases instead. isScreenOn asks PowerManager
  * and falls back to true on any error.
@@ -22,10 +22,36 @@
 
 public class DeviceUtils {
 
+    // 1024 based, like the megabytes in the log lines below.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
      * space is in bytes, since it is compared directly with getUsableSpace.
      */
     public static boolean hasEnoughSpace(String storage, long space) throws StorageManager.StorageException {
+        // The comparison is strict: asking for 100 MB when exactly 100 MB is usable returns false.
+        return readUsableSpace(storage) > space;
+    }
+
+    /**
+     * get the bytes that must still become usable before hasEnoughSpace accepts space,
+     * 0 if it already does.
+     */
+    public static long getMissingSpace(String storage, long space) throws StorageManager.StorageException {
+        long available = readUsableSpace(storage);
+        if (available > space) {
+            return 0;
+        }
+        // One byte more than the gap, because hasEnoughSpace refuses an exact fit. Only a gap of
+        // Long.MAX_VALUE has no room for that byte.
+        long gap = space - available;
+        return gap == Long.MAX_VALUE ? gap : gap + 1;
+    }
+
+    /**
+     * get usable space in bytes, but throw for an empty or missing path.
+     */
+    private static long readUsableSpace(String storage) throws StorageManager.StorageException {
         if (TextUtils.isEmpty(storage)) {
             throw new StorageManager.StorageException("the path can't be null or empty, current save storage = " + StorageManager.getSaveStorage() + " : " + com.dianxinos.DXStatService.a.a_2.l(DuRecorderApplication.getAppContext()));
         }
@@ -36,20 +62,37 @@
             throw new StorageManager.StorageException("the path should exists, path: " + f.getAbsolutePath() + " : " + com.dianxinos.DXStatService.a.a_2.l(DuRecorderApplication.getAppContext()));
         }
 
-        // Usable space, not free space, decides the result; free space is only logged. For
+        // Usable space, not free space, is what gets returned; free space is only logged. For
         // example, 52428800 usable bytes log as 50.0M.
         long available = f.getUsableSpace();
 
         LogUtils.log("DuDeviceUtils", "the available space of " + storage + " is " + (float) available / 1024 / 1024 + "M");
         LogUtils.log("DuDeviceUtils", "the free space of " + storage + " is " + (float) f.getFreeSpace() / 1024 / 1024 + "M");
 
-        // The comparison is strict: asking for 100 MB when exactly 100 MB is usable returns false.
-        return available > space;
+        return available;
     }
 
     public static boolean hasEnoughSpaceOnStorage(long size) throws StorageManager.StorageException {
         // An empty or missing save path throws here rather than returning false.
         return hasEnoughSpace(StorageManager.getSaveStorage(), size);
+    }
+
+    /**
+     * getMissingSpace for the current save storage, in bytes.
+     */
+    public static long getMissingSpaceOnStorage(long size) throws StorageManager.StorageException {
+        return getMissingSpace(StorageManager.getSaveStorage(), size);
+    }
+
+    /**
+     * getMissingSpaceOnStorage in whole megabytes, for messages to the user. size is in bytes.
+     */
+    public static long getMissingMegabytesOnStorage(long size) throws StorageManager.StorageException {
+        long missing = getMissingSpaceOnStorage(size);
+        long megabytes = missing / BYTES_PER_MEGABYTE;
+        // Rounded up, so that freeing the amount shown is enough. For example, 52428801 missing
+        // bytes give 51.
+        return missing % BYTES_PER_MEGABYTE == 0 ? megabytes : megabytes + 1;
     }
 
     public static void applyStatusBarColor(Activity activity) {
